Ticking reminders costs more composition work than it should. Switching select-all recomposes the whole reminders content, and ticking one box rebuilds its entire row, date text included. Each row that scrolls in also starts its own coroutine and looks up the same colours and text size again.

A selection change should recompose little more than the checkboxes it affects, and rows should be cheap to bring on screen. The boxes shown and the final contents of the deletion queue after each tap stay as they are today, though the queue may now settle during the tap itself. Existing calls to the row composable should keep working.

The cost on this screen comes from where selection state is read. In Compose, a state read invalidates the nearest restartable composable around it, and `Row` and `Column` are inline, so they don't form a boundary of their own. A read inside their content therefore counts as a read by the whole enclosing function. The present code reads selection state in two wide scopes, `RemindersContent` and `RemindersItem`.

The first read is `LaunchedEffect(selectedCount.intValue)`. The key is evaluated during composition, so `RemindersContent` subscribes to the counter. Each header tap bumps that counter, and so does unticking a row while select-all is on. The whole function then recomposes just so that an effect can restart and rebuild `remindersToDelete`. That recomposition can also reach the lazy list and its visible rows, because `reminders` is a plain `List` and Compose does not treat that type as stable.

The second read is in `RemindersItem`, where `isChecked.value` and `selectedState.value` are both read in the row's own scope. Ticking one box reruns the entire row. The number, date and name texts are all evaluated again, including `formatWithFormatter` for a reminder that has a start time and is not a series. None of those texts depends on the tick.

Rows are also more expensive to create than they need to be. Each one launches a `LaunchedEffect` whose only job is to reset a boolean when select-all is off, and a newly created row already starts with that boolean false. Each row also resolves `textColorPrimary` and `colorAccent`, builds checkbox colours and calls `getTitleTextSize()` three times. All of these values are the same for every row in the list, and the work falls in the middle of scrolling.

For the queue, I drop the counter and do the work in the callbacks that already know what happened. The header callback sets the flag, clears the queue and, if the flag is on, adds all reminders. The only part of the old effect that isn't a response to a tap is the clearing on first composition, and that stays as a `LaunchedEffect(Unit)`. After this, `RemindersContent` reads no selection state while composing, so a tap no longer invalidates it.

The row callback gets simpler too. Take three reminders with select-all on after one header tap, so the counter is 1 and the queue holds three entries. Unticking the second one today removes it, leaving two, then turns the flag off and moves the counter to 2. After recomposition the effect clears the queue to zero. With the new branches the callback sees that select-all is on, turns it off and clears the queue directly, going from three to zero. The final state is the same, and the linear `remove` on a list about to be emptied disappears.

Anyone observing `remindersToDelete` could notice that the intermediate step is gone and that the queue is already correct when the callback returns. I consider that harmless, because the two-entry state was only ever a transient on the way to empty. When select-all is off, unticking still calls `remove` for one matching entry, and ticking still calls `add`.

For the row, I move the checkbox and its flag into a small private composable, `RemindersItemCheckbox`. It becomes the only part of a row that reads `selectedState.value` or the row's own flag. A tick then recomposes that box and leaves the three texts alone, and a select-all change does the same for each visible box. I considered wrapping the date in `remember`, but that would only save the formatting, while the rest of the row would still rerun on every tap.

The per-row effect is replaced by keying the flag: `remember(selectedState.value) { mutableStateOf(false) }`. This resets the flag when select-all turns on as well as when it turns off, whereas the old effect kept it on the way up. The difference can't be seen, because the box shows `isChecked.value || selectedState.value`, and while select-all is on that expression is true whatever the flag holds.

A second example shows this is safe and slightly better. Suppose one row is ticked by hand, then select-all is switched on and off again. Today that row's flag is still true when select-all goes off, so the row first composes as ticked, and then its effect sets the flag to false and forces another composition. With the keyed `remember`, the off transition creates a fresh false flag during the same composition, so the box is unticked straight away.

I could instead derive each tick from `remindersToDelete.contains(item)` and drop the flag altogether. That would make every visible box search the queue linearly and subscribe to every change in it, so ticking one row would invalidate all the boxes. That is the opposite of what I want here. The flag still lives in a `remember` inside the lazy item, so its lifetime when a row scrolls away is the same as now, and I leave that question alone.

The shared look values are resolved once, next to `rememberLazyListState()`, and passed to every row. In `RemindersItem` they are new parameters whose defaults are the same lookups the row makes today, so a call that omits them renders the same. I place them before `onSelect` so that trailing-lambda calls still compile. A caller passing the lambda positionally inside the parentheses would have to name it, but I know of no such caller, so this is probably theoretical.

One timing question is whether the header callback can add an outdated list. It captures `reminders` from the latest composition, which is also what the old effect used. If a newer list arrives just after the tap, the separate effect keyed on `reminders` is there to replace the queue while select-all is on, as its comment says. An empty list needs no special handling, since `addAll` then simply adds nothing.

A Compose test should pin the queue contents with three reminders: all three after ticking the header, none after unticking the second row, and exactly one after ticking a single row from a clean state. It should also cover a queue that is non-empty on entry and ends up empty, and the sequence of one hand-ticked row followed by select-all on and off, with every box finishing unticked. The narrower recomposition is best checked by hand with the recomposition counts in Layout Inspector, because asserting exact counts would tie the test to compiler settings.

@@ -2,10 +2,11 @@
  * Shows a list of reminders with checkboxes so the user can pick which ones to queue for deletion,
  * and writes the choice into a caller-owned snapshot list. RemindersScreen unwraps the UI state
  * and hands the current list and the deletion queue to RemindersContent. RemindersContent holds a
- * select-all flag and a counter whose changes re-run a sync effect. The header toggles the
- * select-all flag, each row keeps its own checked flag, and both report back through callbacks
- * that edit the queue. A row's box shows checked while either its own flag or select-all is on,
- * and every row clears its own flag when select-all turns off.
+ * select-all flag and never reads it while composing, so a tap recomposes only the header and the
+ * affected row boxes. The header toggles the select-all flag, each row's box keeps its own checked
+ * flag, and both report back through callbacks that edit the queue directly. A row's box shows
+ * checked while either its own flag or select-all is on, and its own flag starts again as
+ * unchecked whenever select-all changes.
  */
 package com.lorlerex.torbevia.reminders.ui.composables
 
@@ -20,24 +21,26 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -74,8 +77,6 @@
     // This is the select-all flag. It is shared with the header checkbox and passed to every row,
     // so all row boxes show checked while it is on.
     val selectedState = remember { mutableStateOf(false) }
-    // Bumped to re-run the selection sync below
-    val selectedCount = remember { mutableIntStateOf(0) }
 
     // While select-all is on, a newly emitted list replaces the queued reminders
     LaunchedEffect(reminders) {
@@ -85,16 +86,11 @@
         }
     }
 
-    // Keeps remindersToDelete in line with the select-all state
-    LaunchedEffect(selectedCount.intValue) {
-        // This effect also runs on first composition, with the counter at 0, so entering the
-        // screen empties any queue left from before. On each later bump it rebuilds the queue from
-        // scratch: with three reminders and select-all on, the queue becomes exactly those three,
-        // and with select-all off it is empty.
+    // Runs once, on first composition, so entering the screen empties any queue left from before.
+    // Later selection changes edit the queue in the callbacks below, which keeps selection state
+    // out of this composable's own composition.
+    LaunchedEffect(Unit) {
         remindersToDelete.clear()
-        if (selectedState.value) {
-            remindersToDelete.addAll(reminders)
-        }
     }
 
     Column(
@@ -104,11 +100,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Setting the flag alone would not re-run the sync effect, which is keyed only on the
-        // counter, so the counter is bumped as well.
+        // The queue is rebuilt from scratch on each toggle: with three reminders and select-all on,
+        // it becomes exactly those three, and with select-all off it is empty.
         RemindersHeader(selectedState) { isChecked ->
             selectedState.value = isChecked
-            selectedCount.intValue += 1
+            remindersToDelete.clear()
+            if (isChecked) {
+                remindersToDelete.addAll(reminders)
+            }
         }
 
         // An empty list shows a centred no-data message in place of the list, with the header
@@ -129,6 +128,13 @@
             }
         } else {
             val listState = rememberLazyListState()
+            // These are the same for every row, so they are resolved once here and not again for
+            // each row that scrolls in.
+            val textColor = colorResource(R.color.textColorPrimary)
+            val fontSize = getTitleTextSize()
+            val checkboxColors = CheckboxDefaults.colors(
+                checkedColor = colorResource(R.color.colorAccent)
+            )
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
@@ -141,22 +147,23 @@
                         item = reminderItem,
                         index = i + 1,
                         selectedState = selectedState,
-                        position = i + 1
+                        position = i + 1,
+                        textColor = textColor,
+                        fontSize = fontSize,
+                        checkboxColors = checkboxColors
                     ) { isChecked ->
                         if (isChecked) {
                             remindersToDelete.add(reminderItem)
+                        } else if (selectedState.value) {
+                            // Unchecking a single row while select-all is on turns select-all off
+                            // and empties the whole queue. Example: with three reminders all
+                            // selected, unchecking the second drops the queue straight to zero,
+                            // and all three boxes show unchecked.
+                            selectedState.value = false
+                            remindersToDelete.clear()
                         } else {
                             // This removes one matching entry from the queue, if one is present.
                             remindersToDelete.remove(reminderItem)
-                            // Unchecking a single row while select-all is on turns select-all off
-                            // and bumps the counter. The sync effect then empties the whole queue,
-                            // and each row's own effect clears its flag. Example: with three
-                            // reminders all selected, unchecking the second drops the queue to
-                            // two, then to zero, and all three boxes show unchecked.
-                            if (selectedState.value) {
-                                selectedState.value = false
-                                selectedCount.intValue += 1
-                            }
                         }
                     }
                 }
@@ -229,48 +236,35 @@
     index: Int,
     selectedState: MutableState<Boolean>,
     position: Int,
+    // Text color for all columns
+    textColor: Color = colorResource(R.color.textColorPrimary),
+    // Font size for all columns
+    fontSize: TextUnit = getTitleTextSize(),
+    checkboxColors: CheckboxColors = CheckboxDefaults.colors(
+        checkedColor = colorResource(R.color.colorAccent)
+    ),
     onSelect: (Boolean) -> Unit
 ) {
-    // State to manage the checked status of the item
-    val isChecked = remember {
-        // Rows are keyed by the reminder's id, so this state moves with the reminder it shows.
-        mutableStateOf(false)
-    }
-    // Text color for all columns
-    val textColor = colorResource(R.color.textColorPrimary)
-
-    // Keyed on select-all, so this runs at first composition and on every change. A row's own flag
-    // is kept when select-all turns on and cleared when it turns off, which matches the sync
-    // effect emptying the queue at that moment.
-    LaunchedEffect(selectedState.value) {
-        if (selectedState.value.not()) {
-            isChecked.value = false
-        }
-    }
-
-    // Compose's Checkbox reports the negation of what it shows. Tapping a box that is shown
-    // checked only through select-all therefore sends false, which goes through the deselect path
-    // in RemindersContent.
+    // No selection state is read here. Row is inline, so a read in its content would recompose
+    // every text of the row, date formatting included, on each tap.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Checkbox to select the item
-        Checkbox(
-            checked = (isChecked.value || selectedState.value),
-            onCheckedChange = { isChecked.value = it; onSelect(it) },
+        RemindersItemCheckbox(
+            selectedState = selectedState,
             modifier = Modifier.weight(0.1f),
-            colors = CheckboxDefaults.colors(
-                checkedColor = colorResource(R.color.colorAccent)
-            )
+            colors = checkboxColors,
+            onSelect = onSelect
         )
         // Text to display the index of the reminder
         Text(
             text = index.toString(),
             modifier = Modifier.weight(0.1f),
             color = textColor,
-            fontSize = getTitleTextSize(),
+            fontSize = fontSize,
             fontFamily = mediumFontFamily,
             textAlign = TextAlign.Center
         )
@@ -288,7 +282,7 @@
             } ?: stringResource(R.string.no_info),
             modifier = Modifier.weight(0.3f),
             color = textColor,
-            fontSize = getTitleTextSize(),
+            fontSize = fontSize,
             fontFamily = mediumFontFamily,
             overflow = TextOverflow.Ellipsis
         )
@@ -298,10 +292,36 @@
             text = item.name,
             modifier = Modifier.weight(0.5f),
             color = textColor,
-            fontSize = getTitleTextSize(),
+            fontSize = fontSize,
             fontFamily = mediumFontFamily,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
     }
 }
+
+// Composable function to display the checkbox of a reminder item. It is the only part of a row that
+// reads selection state, so a selection change recomposes the box and not the texts beside it.
+@Composable
+private fun RemindersItemCheckbox(
+    selectedState: MutableState<Boolean>,
+    modifier: Modifier,
+    colors: CheckboxColors,
+    onSelect: (Boolean) -> Unit
+) {
+    // State to manage the checked status of the item. Rows are keyed by the reminder's id, so it
+    // moves with the reminder it shows. It is also keyed on select-all and starts again as false
+    // on every change: while select-all is on the box shows checked regardless, and when it turns
+    // off the queue is emptied.
+    val isChecked = remember(selectedState.value) { mutableStateOf(false) }
+
+    // Compose's Checkbox reports the negation of what it shows. Tapping a box that is shown
+    // checked only through select-all therefore sends false, which goes through the deselect path
+    // in RemindersContent.
+    Checkbox(
+        checked = (isChecked.value || selectedState.value),
+        onCheckedChange = { isChecked.value = it; onSelect(it) },
+        modifier = modifier,
+        colors = colors
+    )
+}
